In BRUTTO mode the employer row of the pension split shows the overall pension percentage and contribution, but it can still be edited as usual. When the user edits it, the new value is written into the employer's own percentage or amount. So the edit corrupts the employer's figures, and on the next resync the row shows the old overall value again, as if nothing happened.

In BRUTTO mode the employer row should be display-only. Nothing typed or stepped there should reach the job detail. When the mode is left, the row should become editable again.

The employer row has two spinners, PensPctArbg and PensBlbArbg. They are tagged with BeregningsType.PENSPCTABG and BeregningsType.PENSBLBABG, and they show different things depending on the pension type. In updateFields, when jd.getPensionsBidragsType() is PensionsTyper.BRUTTO, the percentage spinner is filled from getPensionsBidragsProcent and the amount spinner from getPensionsBidrag. In any other mode they are filled from getPensionsBidragsProcentAG and getPensionsBeløbAbg. The label to the left of them also changes to 'Ifølge overenskomst ...' in BRUTTO mode, and the employee row is hidden.

doCommit does not take the mode into account. It reads the BeregningsType tag and switches on it. For PENSPCTABG it always calls setPensionsBidragsProcentAG, and for PENSBLBABG it always calls setPensionsBeløbAbg. In BRUTTO mode the spinner is showing one quantity while the commit writes a different one. Both spinners stay enabled and keep their focus, key, selection and modify listeners in every mode. Nothing stops the user from typing into the row or stepping it with the arrows.

Here is an example. Say BRUTTO mode is active with an overall percentage of 12 and an employer's own percentage of 8. The multiplier is probably 100 for a spinner with two digits, so PensPctArbg gets selection 1200 and shows "12.00". The user steps it to "15.00". doCommit sees that the text differs from EntryText, computes 15.0 and calls setPensionsBidragsProcentAG(15.0). The employer's own 8 is silently replaced. Then syncronize runs, probably ends in updateFields, and puts "12.00" back into the spinner. The user sees the edit vanish, and the damage stays hidden in a field that only appears once the mode changes. The amount spinner behaves the same way, through setPensionsBeløbAbg.

The obvious alternative is to route BRUTTO edits to the overall fields. But the only access this class has to the overall values is the two getters. I don't want to rely on setters whose existence and side effects in JobDetail I would have to check first. It also seems wrong in principle. The label says the values come from the agreement, and the mode is decided elsewhere. These figures are read-only output of the BRUTTO calculation, not input. Making the row read-only in that mode fits what the screen already tells the user.

I close the gap in two layers. In updateFields I call setEnabled(!brutto) on PensPctArbg and PensBlbArbg. In BRUTTO mode a disabled SWT spinner takes no focus, keystrokes or arrow steps, so the normal paths into doCommit are closed. In any other mode the spinners are enabled again, so switching back to an employer/employee split gives a fully editable row. I leave the employee spinners as they are. They are already hidden in BRUTTO mode and their commits write to fields that this mode does not display.

doCommit is protected and is reached through listeners defined in the parent view, so I don't want correctness to rest on the widget state alone. A commit could still come through a path I don't control, for example a focus-lost event that was already queued before the mode switched. So doCommit gets a guard of its own. A small private helper reports whether the mode is currently BRUTTO and the tag is one of the two employer tags. If so, doCommit writes nothing, does not touch EntryText, and calls syncronize before returning. Calling syncronize keeps the rule from the end of the method that synchronisation always runs, and it probably puts the overall values back into the spinner, so a stray edit does not stay on screen.

The guard sits right after the tag is read and before the text comparison. A blocked commit therefore never reaches the switch, and EntryText keeps the last really committed text. This matters because EntryText decides whether the next commit counts as a change. If a dropped BRUTTO edit updated it, a later real edit to the same text could be skipped by mistake.

While I am in updateFields, I read the mode once into a local boolean and use it for the label, the two employer selections, the enabled state and the visibility block. All four decisions then come from one reading of jd. That matters more now that the mode also controls editability. The selection expressions keep their rounding and multipliers exactly as they are. The employee selections are not touched.

For the same example under the new code: in BRUTTO mode PensPctArbg still shows "12.00" and PensBlbArbg the overall contribution, but both are greyed out and cannot be changed. If a commit reaches doCommit anyway, the guard matches, getPensionsBidragsProcentAG keeps returning 8, and the spinner is reloaded with the overall value. In the other mode, with an employer's own percentage of 8, the row shows "8.00", is enabled, and stepping it to "9.00" calls setPensionsBidragsProcentAG(9.0), the same as today.

Callers notice nothing new in the API. The constructor signature and updateFields stay as they are, and the existing construct-then-updateFields usage in the surrounding view gives the same values as before. The one visible difference is that in BRUTTO mode the employer spinners appear disabled. The class comment at the top describes doCommit as writing straight into the job detail and describes the BRUTTO row only as showing the overall figures. I extend it to say that BRUTTO edits to the employer row are not written and that the row is read-only there.

Tests should cover three things. First, in BRUTTO mode a commit on either employer spinner leaves the employer percentage and amount in the job detail unchanged, even when the spinner text differs from the last committed text. Second, outside BRUTTO mode the same commit still writes through as before. Third, after updateFields the employer spinners are disabled in BRUTTO mode and enabled again after switching back, with the selected values following the mode as they do today.

@@ -2,9 +2,10 @@
  * Lays out a three-column grid in which the employer and the employee each get a pension
  * percentage spinner and an amount spinner, under '%' and 'Beløb' headers. doCommit writes an
  * edited value straight into the JobDetail, using the setter picked by the spinner's
- * BeregningsType tag, and then calls syncronize. updateFields reads in the other direction. In
- * BRUTTO mode the employer row shows the overall percentage and contribution and the employee row
- * is hidden; otherwise both rows show their own fields.
+ * BeregningsType tag, and then calls syncronize; in BRUTTO mode edits to the employer row are not
+ * written. updateFields reads in the other direction. In BRUTTO mode the employer row shows the
+ * overall percentage and contribution read-only and the employee row is hidden; otherwise both
+ * rows show their own fields and can be edited.
  */
 package dk.solnefen.views;
 
@@ -136,6 +137,13 @@
 		// The tag is read before the text check, so every spinner routed here must carry a
 		// BeregningsType.
 		BeregningsType bt = (BeregningsType) src.getData();
+		// In BRUTTO mode the employer spinners show the overall percentage and contribution, not
+		// the employer's own; writing them through the employer setters would overwrite those
+		// fields. Such edits are dropped, EntryText is left alone, and syncronize restores the view.
+		if (isBruttoFelt(bt)) {
+			syncronize();
+			return;
+		}
 		// Text equal to the last committed text counts as unchanged, so nothing is written to jd.
 		if (!ExitTxt.equals(EntryText)) {
 			double val = src.getSelection() / multiplier(src);
@@ -162,21 +170,31 @@
 		syncronize();
 	}
 
+	/**
+	 * True when the current pension type is BRUTTO and the tag belongs to one of the employer
+	 * spinners, which then display the overall values and must not be committed.
+	 */
+	private boolean isBruttoFelt(BeregningsType bt) {
+		if (jd.getPensionsBidragsType() != PensionsTyper.BRUTTO) {
+			return false;
+		}
+		return bt == BeregningsType.PENSPCTABG || bt == BeregningsType.PENSBLBABG;
+	}
+
 	public void updateFields() {
+		// The mode is read once so the label, values, editability and visibility agree.
+		boolean brutto = jd.getPensionsBidragsType() == PensionsTyper.BRUTTO;
 		// In BRUTTO mode the first row's label becomes 'Ifølge overenskomst ...' instead of naming
 		// the employer.
-		lblArbejdsgiver
-				.setText(jd.getPensionsBidragsType() == PensionsTyper.BRUTTO ? "Ifølge overenskomst ..."
-						: "Arbejdsgiver");
+		lblArbejdsgiver.setText(brutto ? "Ifølge overenskomst ..." : "Arbejdsgiver");
 		// In BRUTTO mode the employer spinners take the overall percentage and contribution; in
 		// other modes they take the employer's own percentage and amount.
-		PensPctArbg
-				.setSelection((int) (jd.getPensionsBidragsType() == PensionsTyper.BRUTTO ? Math.rint(jd
-						.getPensionsBidragsProcent() * multiplier(PensPctArbg))
-						: Math.rint(jd.getPensionsBidragsProcentAG()
-								* multiplier(PensPctArbg))));
-		PensBlbArbg.setSelection((int) (jd.getPensionsBidragsType() == PensionsTyper.BRUTTO ? Math
-				.rint(jd.getPensionsBidrag() * multiplier(PensBlbArbg))
+		PensPctArbg.setSelection((int) (brutto ? Math.rint(jd
+				.getPensionsBidragsProcent() * multiplier(PensPctArbg))
+				: Math.rint(jd.getPensionsBidragsProcentAG()
+						* multiplier(PensPctArbg))));
+		PensBlbArbg.setSelection((int) (brutto ? Math.rint(jd
+				.getPensionsBidrag() * multiplier(PensBlbArbg))
 				: Math.rint(jd.getPensionsBeløbAbg()
 						* multiplier(PensBlbArbg))));
 		PensPctLmt.setSelection((int) Math.rint(jd
@@ -184,9 +202,14 @@
 		PensBlbLmt.setSelection((int) Math.rint(jd.getPensionsBeløbLmt()
 				* multiplier(PensPctLmt)));
 
+		// The overall values shown in BRUTTO mode are not the employer's own, so the employer
+		// spinners are read-only there; doCommit also drops any such edit that still reaches it.
+		PensPctArbg.setEnabled(!brutto);
+		PensBlbArbg.setEnabled(!brutto);
+
 		// Hidden widgets keep their grid cells because no GridData.exclude is set, so switching
 		// modes does not shift the layout.
-		if (jd.getPensionsBidragsType() == PensionsTyper.BRUTTO) {
+		if (brutto) {
 			lblLnmodtager.setVisible(false);
 			PensPctLmt.setVisible(false);
 			PensBlbLmt.setVisible(false);
